The game driver can only tap the middle of an actor or press back, so tests cannot do anything a user does by dragging: scrolling a list, swiping, or moving something across the board. Tests need a way to press on an actor, move by a chosen distance in several moves, and lift, going through the same input path that taps use today.

Today the driver's only pointer gesture is `tap`. It waits until `reaches(actor)` holds and then, on the GL thread, sends `touchDown` and `touchUp` at the same screen point through `Gdx.input.getInputProcessor()`. Nothing ever calls `touchDragged`, so any behaviour that depends on the pointer moving while it is down cannot be driven. That covers scroll panes, drag listeners and swipes. A test that needs one would have to copy the coordinate conversion out of `tap` and post its own runnable, which is exactly the plumbing this class exists to hide.

I will add a drag gesture next to `tap` that works the same way. It waits until a touch on the actor's middle reaches it, then presses there. It moves by a distance given in stage units, split into a chosen number of equal steps, and lifts at the final point. The distance is in stage units rather than screen pixels because tests already think in stage terms (`stage()`, actor sizes), and `stageToScreenCoordinates` already handles the viewport. I considered having each move post its own runnable so frames render in between. That would be slower, and a single runnable matches how `tap` sends both events together. Tests that need time between moves can still chain drags with `pause`. Both `tap` and `reaches` compute the actor's middle with the same expression, and the drag needs it a third time, so I am moving it into a small private helper. `reaches` keeps its public signature and result.

There is one trap. `stageToScreenCoordinates` changes the vector it is given and returns it. The start point therefore has to be copied before it is converted, or every step would be computed from screen coordinates instead of stage ones. Each intermediate point gets a fresh vector for the same reason. A step count below one would send no moves and lift where it pressed, which quietly turns the drag into a tap. So I reject it with an `IllegalArgumentException` before posting anything, on the test thread, where the failure is clear. Pointer 0 and `Input.Buttons.LEFT` stay as `tap` uses them, so listeners see the same pointer throughout.

Take an actor 100 wide and 40 high at stage origin, dragged with dx 0, dy -200 and 4 steps. Today the closest a test can do is tap it, which gives one down and one up at stage (50, 20). With the new gesture it gets a down at (50, 20), drags at (50, -30), (50, -80), (50, -130) and (50, -180), and an up at (50, -180), each converted to screen coordinates. With steps 1 it gets one drag straight to the end point. With steps 0 it throws before touching anything.

A test should pin down that a drag on a scrollable list changes its scroll position, and that `tap` still presses the buttons the existing tests press. The existing tests use `tap` and `reaches` unchanged, so they cover the refactored middle computation.

@@ -145,9 +145,14 @@
         return null;
     }
 
+    /** The middle of the actor, in stage coordinates; read on the GL thread. */
+    private static Vector2 middle(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
     /** True when a touch on the middle of the actor reaches it; read on the GL thread. */
     public static boolean reaches(Actor actor) {
-        Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 middle = middle(actor);
         Actor hit = actor.getStage() == null ? null : actor.getStage().hit(middle.x, middle.y, true);
         return hit != null && hit.isDescendantOf(actor);
     }
@@ -156,10 +161,33 @@
     public void tap(Actor actor) {
         waitUntil(() -> reaches(actor));
         run(() -> {
-            Vector2 point = actor.getStage().stageToScreenCoordinates(
-                    actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+            Vector2 point = actor.getStage().stageToScreenCoordinates(middle(actor));
             InputProcessor input = Gdx.input.getInputProcessor();
             input.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+            input.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+        });
+    }
+
+    /**
+     * Touches the middle of the actor, once a touch there reaches it, moves the touch by the given
+     * stage distance in the given number of equal steps, and lifts it at the end.
+     */
+    public void drag(Actor actor, float dx, float dy, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps " + steps);
+        waitUntil(() -> reaches(actor));
+        run(() -> {
+            Stage stage = actor.getStage();
+            Vector2 start = middle(actor);
+            // stageToScreenCoordinates changes the vector it gets, so the start is copied.
+            Vector2 point = stage.stageToScreenCoordinates(start.cpy());
+            InputProcessor input = Gdx.input.getInputProcessor();
+            input.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+            for (int i = 1; i <= steps; i++) {
+                point = stage.stageToScreenCoordinates(
+                        new Vector2(start.x + dx * i / steps, start.y + dy * i / steps));
+                input.touchDragged((int) point.x, (int) point.y, 0);
+            }
             input.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
         });
     }
